The failure texts from the WiFi P2P adapter say that something went wrong but not why, or what the user can do. A failed discovery or connection request reads the same whether the system is busy, the device lacks WiFi P2P or an internal error occurred. Calling either before initialisation reports the service as unavailable, which sounds like a hardware limit. Make these texts, and the two for a missing service or channel during initialisation, state the likely cause, with a next step wherever one exists. Exception types, reason codes and the target device must stay as they are.

The adapter turns framework failures into typed exceptions, and each one carries a short Chinese text. The types are useful to code, but the texts are thin for a person. A failed discovery always carries "设备发现启动失败", and a failed connection request always carries "连接请求失败". Both callbacks receive a reasonCode from the framework and put it in the exception as a number, yet the words next to it never change.

That matters because the framework's common codes call for different reactions. WifiP2pManager defines ERROR as 0, P2P_UNSUPPORTED as 1 and BUSY as 2. Someone who hits BUSY should wait or check that WiFi is on, someone who hits ERROR can try toggling WiFi, and someone who hits P2P_UNSUPPORTED should stop trying. With one fixed sentence, an app that displays the text gives all three the same dead end.

The second weakness is the text used when manager or channel is null. Both discovery and connection answer "P2P 服务不可用" there. What the check actually knows is that the adapter holds no usable manager and channel, which means it was never successfully initialised or has been released since. Initialisation uses "WiFi P2P 服务不可用" when the system service itself is missing. The two sentences are almost identical while the situations are not: one is a matter of call order, the other is a limit of the device.

I want to fix this with text alone. It would be tempting to introduce a new exception type for the uninitialised case, since P2pNotSupported is not a perfect name for it. But calling code may well branch on that type, and changing it would alter control flow for the sake of wording. So the uninitialised case keeps P2pNotSupported, and only the string inside it becomes more precise.

For the reason codes I prefer one private function that takes the existing summary and the code and returns the full sentence. Writing a when expression inside each listener would work too, but the same explanations would then sit in two places and could drift apart. The summary stays as a parameter because it is the only part that differs: discovery and connection fail for the same framework reasons. Keeping the old sentence as the start of the new one also means that anyone scanning logs for it still finds it.

BUSY needs some care. The name suggests another operation in progress, but as far as I know the framework can also give this code while WiFi is switched off. A text that only says the system is busy would send the user into pointless retries. I could try to consult the tracked P2P state and choose between two sentences, but that state arrives by broadcast and may lag behind the request. Naming both possibilities in one sentence is honest about what the code really tells us.

Take a discovery request that fails with reasonCode 2. At present the exception holds 2 and "设备发现启动失败". Afterwards it still holds 2, and the text is "设备发现启动失败：系统正忙或 WiFi 未开启，请确认 WiFi 已打开并稍后重试". The number is there for code as before, and the sentence finally tells the user what to look at.

Now take a connection request that fails with a code outside the three known ones, say 7. Today the details are "连接请求失败". Afterwards they read "连接请求失败：未知原因（错误码 7），请稍后重试". Including the number in this branch matters, because the text has no better explanation to offer and a screenshot should still carry something a developer can use. For the known codes I leave the number out of the sentence, since the exception has it anyway and it means nothing to a user.

P2P_UNSUPPORTED is the one case where I deliberately give no advice. A suggestion to retry or toggle WiFi would be false hope on a device that lacks the feature, so the text just states the fact. The same reasoning applies when the system service cannot be obtained during initialisation: that text says the device does not support WiFi P2P or the system does not provide the service. When the channel cannot be created the situation may be temporary, so there the text suggests switching WiFi off and on.

The uninitialised text should also name the action that could not be carried out. A call to discovery with a null manager gives "P2P 服务不可用" today and would give "P2P 服务未初始化或已释放，无法启动设备发现，请重新初始化后再试". The connection path differs only in the action. It mentions release as well as initialisation, because a null reference alone does not tell the two apart, and the remedy is the same for both.

Nothing needs to move on the calling side. The program constructs the adapter from an application context and hands it to the P2P session, and neither the constructor nor any public signature is involved. The one thing still to be checked is whether some layer compares these strings for equality; that is unlikely given the typed exceptions, but the initialisation and uninitialised texts do change and an exact comparison would notice. How the exception classes combine these details into their final message is also worth a look, to avoid a doubled phrase on screen.

Tests should pin down the mapping through the public calls. With a fake manager whose listener fails with 0, 1, 2 and an unknown value, both discovery and connection should return their present exception types with the code untouched and a distinct explanation for each. The connection case should also confirm that the target device is still the requested address. A separate test should call both before initialisation and check that the text speaks of initialisation and not of missing hardware support. I would assert on the meaningful fragments and not whole sentences, so later wording tweaks stay cheap.

@@ -125,11 +125,15 @@
 
             // 4. 获取 WifiP2pManager 系统服务 — 不可用直接 Result.failure
             manager = context.getSystemService(Context.WIFI_P2P_SERVICE) as? WifiP2pManager
-                ?: throw P2pException.P2pNotSupported("WiFi P2P 服务不可用")
+                ?: throw P2pException.P2pNotSupported(
+                    "此设备不支持 WiFi P2P，或系统未提供 WiFi P2P 服务"
+                )
 
             // 5. 创建 Channel — 分配失败直接 Result.failure，不在此重试
             channel = manager!!.initialize(context, Looper.getMainLooper(), null)
-                ?: throw P2pException.ChannelLost("无法创建 WiFi P2P 通道")
+                ?: throw P2pException.ChannelLost(
+                    "无法创建 WiFi P2P 通道，请关闭并重新打开 WiFi 后重试"
+                )
 
             // 6. 注册广播接收器
             receiver = P2pBroadcastReceiver { event -> handlePlatformEvent(event as P2pPlatformEvent) }
@@ -191,7 +195,7 @@
             // Resumed synchronously. No framework request is made, so no listener callback
             // follows.
             cont.resume(
-                Result.failure(P2pException.P2pNotSupported("P2P 服务不可用"))
+                Result.failure(P2pException.P2pNotSupported(notReadyText("启动设备发现")))
             )
             return@suspendCancellableCoroutine
         }
@@ -202,7 +206,12 @@
             override fun onFailure(reasonCode: Int) {
                 // reasonCode is the raw WifiP2pManager code and is passed through unchanged.
                 cont.resume(
-                    Result.failure(P2pException.DiscoveryFailed(reasonCode, "设备发现启动失败"))
+                    Result.failure(
+                        P2pException.DiscoveryFailed(
+                            reasonCode,
+                            requestFailureText("设备发现启动失败", reasonCode)
+                        )
+                    )
                 )
             }
         })
@@ -226,7 +235,7 @@
 
         if (mgr == null || ch == null) {
             cont.resume(
-                Result.failure(P2pException.P2pNotSupported("P2P 服务不可用"))
+                Result.failure(P2pException.P2pNotSupported(notReadyText("连接设备")))
             )
             return@suspendCancellableCoroutine
         }
@@ -252,7 +261,7 @@
                         P2pException.ConnectionFailed(
                             reason = reasonCode,
                             targetDevice = deviceAddress,
-                            details = "连接请求失败"
+                            details = requestFailureText("连接请求失败", reasonCode)
                         )
                     )
                 )
@@ -425,6 +434,43 @@
     }
 
     /**
+      * 生成适配器未就绪时的失败文案。
+      *
+      * [manager] 或 [channel] 为空只说明尚未成功初始化或已经释放，
+      * 并不等于设备不支持 WiFi P2P，因此文案与后者区分开。
+      *
+      * @param action 未能执行的操作，例如“启动设备发现”。
+      * @return 包含原因与处理建议的文案。
+      */
+    private fun notReadyText(action: String): String =
+        "P2P 服务未初始化或已释放，无法$action，请重新初始化后再试"
+
+    /**
+      * 将 [WifiP2pManager.ActionListener] 的失败原因码转换为可展示的失败文案。
+      *
+      * 文案由两部分组成：
+      * - [summary]：哪个操作失败
+      * - 原因说明：可能的原因，以及用户可以采取的处理方式（如果有）
+      *
+      * 原因码本身仍由异常单独携带，只有未知原因码才会写入文案，便于排查。
+      *
+      * @param summary 失败操作的简短描述。
+      * @param reasonCode framework 返回的原始原因码。
+      * @return 形如“操作失败：原因说明”的文案。
+      */
+    private fun requestFailureText(summary: String, reasonCode: Int): String {
+        val explanation = when (reasonCode) {
+            // 设备能力限制，重试没有意义，因此不给出重试建议
+            WifiP2pManager.P2P_UNSUPPORTED -> "此设备不支持 WiFi P2P"
+            // WiFi 关闭时也可能返回 BUSY，因此同时提示检查开关
+            WifiP2pManager.BUSY -> "系统正忙或 WiFi 未开启，请确认 WiFi 已打开并稍后重试"
+            WifiP2pManager.ERROR -> "系统内部错误，请关闭并重新打开 WiFi 后重试"
+            else -> "未知原因（错误码 $reasonCode），请稍后重试"
+        }
+        return "$summary：$explanation"
+    }
+
+    /**
       * 从系统黏性广播同步当前 P2P enabled 状态到 Reducer。
       *
       * 传入 `null receiver` 的 `registerReceiver` 调用不会触发 `onReceive`，
